In the new result list, a row whose model has no progress image or no icon can show the picture of a different row. This happens when its view is recycled from an item that had one, so what the user sees depends on scroll history.

Each row should look the same however often its view has been reused. A missing image or icon should look exactly as it does in a freshly created row. The dark name color is the same for every row, so it should not be looked up and applied again on each bind. Rows that have both pictures should look as they do now.

The weakness is in how `bind` treats the two optional pictures. `data.image?.let { ... }` and `data.icon?.let { ... }` call `setBackgroundResource` only when the value is non-null. When it is null, nothing is written to `imageProgress` or `imageIcon`. That is fine for a new holder, but a `RecyclerView` hands the same holder to many items, and a background set for one item stays on the view until something replaces it.

Take a holder that first binds a model with `image = R.drawable.a` and `icon = R.drawable.b`, and is then reused for a model where both are null. Under the present lines, the second bind skips both calls, so the row shows `a` and `b` next to the second model's text. With the new lines, the second bind writes to both views and puts back the backgrounds they had after inflation. If the order is reversed, the null row comes first on a fresh holder and already looks right today. The fault therefore appears or not depending on scrolling, which makes it easy to miss.

The shortest fix would be to call `setBackgroundResource(data.image ?: 0)`, which clears the background for null. I do not want that, because it assumes the layout gives these views no background of their own. If the layout does set one, a fresh row with a null image shows it today, and clearing would change that result. Hiding the view is worse, because setting it to `GONE` could shift the rest of the row. Restoring what the layout provided makes a recycled row match a fresh one whatever the layout contains.

So the holder reads `imageProgress.background` and `imageIcon.background` when it is constructed, before any bind can touch them, and keeps them as nullable `Drawable` values. If the layout sets no background, the stored value is null, and assigning null simply clears the view. Each drawable is only ever returned to the view it came from, so no instance is shared between rows or between the two pictures.

Both pictures follow the same rule, so I put it in one private helper, `bindBackground`, which takes the view, the optional resource id and the layout background. It always writes something, and that is the property `bind` lacks now. A non-null id still goes through `setBackgroundResource` exactly as before, so rows with both pictures get the same result, and an invalid id fails in the same way.

The name color is the opposite case. `isDark` is a constructor value of the adapter and cannot change between items, yet the current code resolves `R.color.color_dark_text` and sets it on every bind. `bind` never sets another color on `name`, so applying it once in the holder's `init` block gives the same text color. When `isDark` is false, nothing is set and the layout's color stays, as today. This leaves a clear division: what is fixed for a holder is done at construction, and what belongs to an item is written on every bind.

One limit remains. Android may take over a view's padding from a background drawable that defines its own, such as a nine-patch, and restoring the earlier background does not necessarily restore the earlier padding. The drawables used for these rows are probably plain images or vectors, for which this does not matter, so I leave padding alone. The header comment should also state the null case and say that the color is applied once per holder.

A test should bind one holder twice, first with both pictures set and then with both null, and check that each view's background is the same instance it had right after creation. It should also cover null for only one of the two, so that a mix-up between the stored backgrounds is caught. A third bind with non-null values should show the new pictures, and with `isDark` true the name should keep the dark color through all of these binds.

@@ -3,11 +3,14 @@
  * progress image and icon as background drawables, and it turns description and profileName into
  * text by treating them as string resource IDs resolved against the row's context. The isDark flag
  * comes from the constructor; when it is true the name is drawn in color_dark_text, and when it is
- * false the layout's color is kept.
+ * false the layout's color is kept. That color is applied once per holder, since it is the same for
+ * every row. A row whose image or icon is null shows the background that the layout itself gives
+ * that view, also when the holder was used for another row before.
  */
 package com.mivoro.ui.onboarding.result.page.imprv
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,11 +42,30 @@
     inner class ResultNewImp3Holder(view: View) : RecyclerView.ViewHolder(view) {
         val binding = ItemRecyclerResultNewImprBinding.bind(view)
         private val contextBind = binding.root.context
+
+        // The backgrounds from the layout, read before the first bind can replace them.
+        private val layoutProgressBackground: Drawable? = binding.imageProgress.background
+        private val layoutIconBackground: Drawable? = binding.imageIcon.background
+
+        init {
+            if (isDark) {
+                binding.name.setTextColor(ContextCompat.getColor(contextBind, R.color.color_dark_text))
+            }
+        }
+
+        // Always writes a background, because a recycled view still carries the one that the
+        // previous row left on it.
+        private fun bindBackground(target: View, resId: Int?, layoutBackground: Drawable?) {
+            if (resId != null) {
+                target.setBackgroundResource(resId)
+            } else {
+                target.background = layoutBackground
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(data: ResultNewTreeModel) {
-            data.image?.let {
-                binding.imageProgress.setBackgroundResource(it)
-            }
+            bindBackground(binding.imageProgress, data.image, layoutProgressBackground)
             // The title view is hidden when title is null, so the "null" string that toString
             // produces in that case is never visible.
             binding.title.visibility = if (data.title != null) View.VISIBLE else View.GONE
@@ -53,12 +75,7 @@
                 contextBind.getString(it)
             }
 
-            data.icon?.let {
-                binding.imageIcon.setBackgroundResource(it)
-            }
-            if (isDark) {
-                binding.name.setTextColor(ContextCompat.getColor(binding.name.context,R.color.color_dark_text))
-            }
+            bindBackground(binding.imageIcon, data.icon, layoutIconBackground)
             // A null profileName clears the name text, and a non-null one must name an existing
             // string resource or getString throws.
             binding.name.text = data.profileName?.let {
